Creating or deleting a view context can leave its read permission behind with no context to go with it. When the permission service refuses a delete, the caller gets CLIENT_ERROR, yet the subscriptions and the context are already removed, and trying again only answers not found. When saving a new context throws, its permission has already been registered. A refused delete should leave the context and its subscriptions in place so it can be repeated, and a failed create should leave neither half. Statuses and messages returned should stay as they are.

The context and its "@@" read permission are two records that belong together, but they are written through two different services, and each service can fail separately. What matters is which half is left when one of them does. Today both create and delete pick the order that can leave the worse half: a permission whose context is gone or never existed.

In deleteViewContext the subscriptions go first, then viewContextRepository.delete, and only then deletePermission. If that last call answers with something other than ok or not found, the method returns a CLIENT_ERROR response. It returns normally and throws nothing, so the transaction behind SubscriptionTx probably commits, and the removals stand although the caller is told that the delete failed.

Take id 7 with code "north" and a permission service that refuses the removal. Under the present lines the subscriptions and the context are deleted, the caller receives CLIENT_ERROR, and a second call for id 7 finds no row and returns notFound. The permission for "@@north" stays, and this method can no longer reach it, because it needs the context to learn the code. With the permission removed first, the same refusal returns the same CLIENT_ERROR and messages, but no repository delete has run. Once the cause is cleared, a second call for id 7 does the whole job.

I considered keeping the order and marking the transaction for rollback on the failing branch. That would bring in a transaction mechanism the method does not touch today, and it would still issue deletes only to undo them. Asking the permission service first is simpler: the only step that reports failure through a response runs before anything else is touched. The code is read from the loaded entity, so it is available at that point just as well.

The new order has its own failure: the permission is removed and then a repository delete throws. If both services share a transaction, everything rolls back. If they do not, which is possible and still has to be checked, the context remains without its permission. That state is recoverable, because the delete already accepts a not found answer from deletePermission, so a repeated call passes that step and removes the rows. The tolerant condition therefore has to survive the move unchanged.

Create has the mirror problem. It registers the permission and then calls save. If save throws, for instance because a concurrent create took the same code and the database objects, the permission may already be committed on its side. A later create for that code would then probably be refused by createPermission as a duplicate, although no such context exists. So the context should be saved first and the permission registered after it, which gives both methods one rule: the permission never outlives its context.

Saving first means a refused permission now arrives when the row already exists in the transaction. The branch that returns CLIENT_ERROR therefore has to delete the persisted entity before it copies the messages. Without that, a create that reports failure would leave a context in place, which is just the kind of half result I want to remove. For "north" with a refusing permission service, the present lines never save and return the messages. The new lines save, delete the same entity and return the same messages, so the caller sees no difference. If save itself throws for "north", the present lines have already called createPermission, while the new lines never reach it.

There are limits to this. If the persistence layer postpones the insert until commit, a failure at that moment would still come after createPermission, so create is only as strong as the moment save reaches the database. A generated id often forces the insert early, but that depends on the mapping and should be checked. Permissions already orphaned by earlier failures are not cleaned up either; a create for such a code would still be refused, as now.

The interface does not move. The Spring configuration builds the service with new ViewContextServiceImpl(), and no constructor, signature or permission string changes. The successful create still returns persisted.getId(), and the successful delete still returns ok. The comments do need attention: the file header describes the old delete order, the create comment says the context is never saved when the permission fails, and the delete comment says the permission is removed last. All three would become false, so they are rewritten to state the rule and the reason for it.

Tests should pin down the order and the failure branches with mocked collaborators. For delete: a refusing deletePermission gives CLIENT_ERROR with its messages and no delete or deleteAll call on either repository; a not found answer still removes the subscriptions and the context and returns ok. For create: a throwing save means createPermission is never called; a refusing createPermission gives CLIENT_ERROR with its messages and a delete of exactly the entity that save returned; the success case returns the saved id and deletes nothing. Any existing test that expects no save after a refused permission has to be adapted.

@@ -3,9 +3,10 @@
  * through PermissionService and then work on the repositories. Problems come back as
  * GenericResponse statuses rather than exceptions. Validation gathers localized messages, and any
  * message makes the call return CLIENT_ERROR. Creating a context also registers a read permission
- * qualified with "@@" plus the context code. Deleting a context removes its subscriptions, then
- * the context, then that same permission, so both places must build the permission string the same
- * way.
+ * qualified with "@@" plus the context code. That permission must never outlive its context, so
+ * creating saves the context before it registers the permission, and deleting removes the
+ * permission before the subscriptions and the context. Both places must build the permission
+ * string the same way.
  */
 package com.landetia.platform.auth.subscription.service;
 
@@ -164,6 +165,10 @@
         // rejected with CLIENT_ERROR even when the message list is empty.
         List<String> messages = validateViewContext(viewContext, true);
         if (messages.isEmpty() && viewContext != null && viewContext.getId() == null) {
+            // The context is saved before its permission is registered, so a save that throws
+            // leaves no permission behind. The id in the response is the one assigned here.
+            ViewContextDb persisted = viewContextRepository.save(viewContextMapper.mapViewContext(viewContext));
+
             Permission permission = new Permission();
             // For code "north" the permission is built from VIEW_CONTEXT, READ and "@@north".
             // deleteViewContext rebuilds exactly this string to remove it.
@@ -171,14 +176,14 @@
                     GenericPermission.READ, "@@" + viewContext.getCode()));
             permission.setDescription("read " + viewContext.getCode() + " view context");
             GenericResponse<Long> permissionResponse = rolePermissionService.createPermission(permission);
-            // If the permission cannot be created, the context is never saved, and the permission
-            // service's messages are returned with CLIENT_ERROR.
+            // If the permission cannot be created, the context just saved is removed again, and the
+            // permission service's messages are returned with CLIENT_ERROR. The removal is explicit
+            // because returning a response does not undo the save.
             if (!permissionResponse.isOk()) {
+                viewContextRepository.delete(persisted);
                 messages.addAll(permissionResponse.getMessages());
                 return new GenericResponse(ResponseStatus.CLIENT_ERROR, messages);
             }
-            // The id in the response is the one assigned when the row is saved.
-            ViewContextDb persisted = viewContextRepository.save(viewContextMapper.mapViewContext(viewContext));
             return GenericResponse.ok(persisted.getId());
         }
         return new GenericResponse(ResponseStatus.CLIENT_ERROR, messages);
@@ -264,6 +269,10 @@
         return true;
     }
 
+    /**
+     * Removes the read permission first and the stored rows after it. When the permission service
+     * refuses, the context and its subscriptions are still in place and the delete can be repeated.
+     */
     @SubscriptionTx
     @Override
     public GenericResponse<Void> deleteViewContext(Long viewContextId) {
@@ -275,6 +284,16 @@
         if (!existing.isPresent()) {
             return GenericResponse.notFound();
         }
+        // Delete the read permission before any row is touched. A NOT_FOUND answer is accepted, so a
+        // context whose permission is already gone, perhaps through an earlier delete that broke off
+        // halfway, still deletes with ok. Any other failure returns CLIENT_ERROR with the permission
+        // service's messages.
+        GenericResponse<Void> response = rolePermissionService.deletePermission(SecurityUtil.buildPermission(
+                    GenericPermission.VIEW_CONTEXT, GenericPermission.READ, "@@" + existing.get().getCode()));
+        if (!response.isOk() && !response.isNotFound()) {
+            return new GenericResponse(ResponseStatus.CLIENT_ERROR, response.getMessages());
+        }
+
         // Delete view context subscriptions
         List<ViewContextSubscriptionDb> viewContextSubscriptionDbs =
                 viewContextSubscriptionRepository.findByViewContextId(viewContextId);
@@ -286,14 +305,6 @@
 
         // Delete the view context
         viewContextRepository.delete(existing.get());
-        // The permission is removed last. A NOT_FOUND answer is accepted, so a context whose
-        // permission is already gone still deletes with ok. Any other failure returns CLIENT_ERROR
-        // with the permission service's messages.
-        GenericResponse<Void> response = rolePermissionService.deletePermission(SecurityUtil.buildPermission(
-                    GenericPermission.VIEW_CONTEXT, GenericPermission.READ, "@@" + existing.get().getCode()));
-        if (!response.isOk() && !response.isNotFound()) {
-            return new GenericResponse(ResponseStatus.CLIENT_ERROR, response.getMessages());
-        }
 
         return GenericResponse.ok();
     }
